The weather test only inspects forecast rows that the adapter inflates from scratch, with a null convert view. A real ListView hands back rows that were last bound to another day while it scrolls. A row recycled this way could keep stale text or a stale picture. The third day is a clear case: its first location shows an empty wind, so leftover wind text from another day would be wrong. The test should prove that a recycled row for every day looks exactly like a freshly built one. That covers every text field and the image.

The present test opens the dashboard and clicks through to the weather screen. It waits until the list has an adapter, then builds the third row with getView(2, null, list) and checks its texts and image against known sample values. Passing null as the convert view forces the adapter to inflate a new row every time. That is exactly the path least likely to hide binding bugs, because every view starts in its layout's default state.

What goes untested is the path a ListView really takes while scrolling, where it passes in a row that was last bound to a different position. An adapter that sets a field only when there is something to show, such as wind text or an image, leaves the old value in place. The sample data makes this concrete. For day 2 the first location's wind is the empty string. If day 0 has wind for its first location, then getView(2, rowFromDay0, list) shows day 0's wind in that slot, while getView(2, null, list) shows "". Nothing in the file today catches that difference.

I do not want to hard-code expected values for every day and every field, because only the third day's values are pinned in the file. Instead, the new test compares a recycled row with a fresh row for the same position. For every position and every previous position, it builds a fresh row, builds a row for the previous day, and then hands that row back as the convert view. It then requires every text field and the image bitmap to match. The fresh row is built first, so its texts are read before the adapter can reuse any view for the recycled call. This works whatever the sample data says, and it covers all days, not just index 2. The position pairs include previous == position, which is harmless and covers rebinding the same day.

The texts are compared with the existing text helper over a fixed array of the row's field ids. The array includes weather_list_item_temp_two, which the first test never reads. That id probably exists, following the naming of its siblings, and still has to be checked when compiling. The image is compared with Bitmap.sameAs, as the first test already does, so pixels are compared rather than object identity. A small bitmap helper pulls the BitmapDrawable's bitmap out of a row's ImageView. The first test's image assertion uses the same helper, so both tests read the image in the same way. The assertion still compares against wetter/snow.png, so no check is loosened.

Both tests need the weather screen opened from the dashboard with the adapter awaited. I move those steps into a private openWeather helper that returns the activity. The comment about only awaiting the adapter moves with the wait and is reworded, because the row contents are now checked by both tests rather than "below". The first test still reads the list from R.id.weather_list itself, so its asserted values and its count of 3 stay unchanged. The file's header comment describes "one test" and has to mention the second.

Failure messages name both positions, such as "day 2 recycled from day 0". A failure then points straight at which binding leaks, instead of printing only two unequal strings.

One edge case is an adapter that ignores the convert view and always inflates. The test passes trivially in that case, which is correct, since no stale state can survive. Another is a day with no image, where the cast to BitmapDrawable would fail. The first test already assumes a BitmapDrawable for day 2, and the adapter probably sets one for every day, so I keep the same assumption.

Across three days the new test makes nine recycled comparisons. Each one checks eleven text fields and one image. That is cheap under Robolectric and needs no extra waiting, because the adapter is already present once openWeather returns.

@@ -1,9 +1,10 @@
 /*
- * One test opens the weather screen from the dashboard and checks its forecast list against the
+ * The first test opens the weather screen from the dashboard and checks its forecast list against the
  * feed server's sample data: one row per forecast day. The third row is built directly with the
  * adapter's getView, and its date, description, and the three locations' temperatures and wind are
  * read with the text helper from NewsActivityTest. Its image is compared pixel by pixel with the
- * bundled wetter/snow.png asset.
+ * bundled wetter/snow.png asset. The second test hands every row back to the adapter as the convert
+ * view of every other day and checks that the recycled row shows what a freshly inflated one does.
  */
 package ch.brilenex.android.activity;
 
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
+	private static final int[] ROW_TEXT_FIELDS = { R.id.weather_list_item_title,
+			R.id.weather_list_item_description, R.id.weather_list_item_location_one,
+			R.id.weather_list_item_temp_one, R.id.weather_list_item_wind_one,
+			R.id.weather_list_item_location_two, R.id.weather_list_item_temp_two,
+			R.id.weather_list_item_wind_two, R.id.weather_list_item_location_three,
+			R.id.weather_list_item_temp_three, R.id.weather_list_item_wind_three };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestHost.startFeedServer();
@@ -39,13 +47,8 @@
 
 	@Test
 	public void weatherShowsOneRowPerForecastDayWithItsLocations() throws Exception {
-		BrilenexActivity dashboard = StartApp.startDashboard();
-		dashboard.onWeatherClick(dashboard.findViewById(R.id.navigationbar));
-		Intent intent = shadowOf(dashboard).getNextStartedActivity();
-		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+		WeatherActivity weather = openWeather();
 		ListView list = (ListView) weather.findViewById(R.id.weather_list);
-		// Only the adapter is awaited; the row contents are checked below.
-		TestHost.waitFor("the weather", () -> list.getAdapter() != null);
 
 		assertEquals(3, list.getAdapter().getCount());
 		// Index 2 is the third forecast day; a null convert view makes the adapter inflate a fresh
@@ -62,9 +65,47 @@
 		assertEquals("Bergtal", text(row, R.id.weather_list_item_location_three));
 		assertEquals("-5° / 1°", text(row, R.id.weather_list_item_temp_three));
 		assertEquals("N 12 km/h", text(row, R.id.weather_list_item_wind_three));
-		ImageView image = (ImageView) row.findViewById(R.id.weather_list_item_image);
 		// sameAs compares the two bitmaps' pixels rather than their identity.
-		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap()
+		assertTrue(bitmap(row)
 				.sameAs(BitmapFactory.decodeStream(weather.getAssets().open("wetter/snow.png"))));
 	}
+
+	@Test
+	public void recycledRowsShowTheSameContentAsFreshRows() throws Exception {
+		ListView list = (ListView) openWeather().findViewById(R.id.weather_list);
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			for (int previous = 0; previous < count; previous++) {
+				View fresh = list.getAdapter().getView(position, null, list);
+				String[] expected = new String[ROW_TEXT_FIELDS.length];
+				for (int i = 0; i < ROW_TEXT_FIELDS.length; i++) {
+					expected[i] = text(fresh, ROW_TEXT_FIELDS[i]);
+				}
+				// A row last bound to another day is handed back, as the list does while scrolling.
+				View convert = list.getAdapter().getView(previous, null, list);
+				View recycled = list.getAdapter().getView(position, convert, list);
+				String where = "day " + position + " recycled from day " + previous;
+				for (int i = 0; i < ROW_TEXT_FIELDS.length; i++) {
+					assertEquals(where, expected[i], text(recycled, ROW_TEXT_FIELDS[i]));
+				}
+				assertTrue("image of " + where, bitmap(fresh).sameAs(bitmap(recycled)));
+			}
+		}
+	}
+
+	private static WeatherActivity openWeather() throws Exception {
+		BrilenexActivity dashboard = StartApp.startDashboard();
+		dashboard.onWeatherClick(dashboard.findViewById(R.id.navigationbar));
+		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+		ListView list = (ListView) weather.findViewById(R.id.weather_list);
+		// Only the adapter is awaited; the row contents are checked by the tests.
+		TestHost.waitFor("the weather", () -> list.getAdapter() != null);
+		return weather;
+	}
+
+	private static android.graphics.Bitmap bitmap(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.weather_list_item_image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
 }
